The refund test only checks the one-day toast for Y0003. It never checks what its comment claims: that no reason dialog opens and the order is left alone. A refusal that still showed a dialog, changed the detail, or moved the order to another state would pass unnoticed.

In refundOnlyADayAhead, Y0003 opens in state "6" and its tv_order_cancleall button is clicked. The test then only waits for the toast "至少提前一天退款！". The comment says the refusal comes "before any reason dialog opens", but nothing checks that. Nothing checks that the detail's state text stays put, or that Y0003 is still in state "6" afterwards. The later half of the test does check Y0002 moving to "10", so the refused path is the only one left without a state check.

I want the refused path pinned down as tightly as the accepted one. First, I take ShadowDialog.getLatestDialog() before the click and assert with assertSame that it is still the same dialog after the toast. If the refusal popped any dialog, the reason dialog or another, the latest dialog would change. Second, I record state(past) before the click and compare it after. I don't know the exact label for state "6", so comparing against the value read before the click avoids guessing a text. Third, I reopen the list with Ui.waitRow(orders(), order("Y0003", "6")), the same way the other tests check list state. I also considered checking that the detail is not finishing, but nothing in the visible code says whether the detail should stay open, so I leave that out.

assertSame is not imported yet, so it joins the other static Assert imports. The comment above the toast changes from "before any reason dialog opens" to saying no reason dialog opens at all, since the test now asserts it. Before the click the latest dialog is probably null in a fresh test, and assertSame handles null on both sides. If the detail showed a progress dialog for a refused click, the assertion would catch it. That is intended: the refusal is supposed to happen at once, without a request.

For example, today a build where clicking Y0003 shows the toast and also opens the reason dialog passes the test. With the new lines, getLatestDialog() returns that dialog instead of the earlier value, and assertSame fails. If the order were wrongly moved to "10", today the test passes, but now Ui.waitRow for order("Y0003", "6") no longer finds the row.

@@ -7,6 +7,7 @@
 package com.zendetro.cd.hotel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,9 +89,15 @@
 	@Test
 	public void refundOnlyADayAhead() throws Exception {
 		RestauantYJLOrderDetailActivity past = detail("Y0003", "6");
+		Dialog before = ShadowDialog.getLatestDialog();
+		String shown = state(past);
 		past.findViewById(R.id.tv_order_cancleall).performClick();
-		// Y0003 is refused at once with the one-day toast, before any reason dialog opens.
+		// Y0003 is refused at once with the one-day toast, and no reason dialog opens at all.
 		Server.waitToast("至少提前一天退款！");
+		assertSame(before, ShadowDialog.getLatestDialog());
+		// The refusal leaves the detail's state text alone, and Y0003 is still listed in state "6".
+		assertEquals(shown, state(past));
+		Ui.waitRow(orders(), order("Y0003", "6"));
 
 		RestauantYJLOrderDetailActivity ahead = detail("Y0002", "6");
 		ahead.findViewById(R.id.tv_order_cancleall).performClick();
